When the desk clock's service process dies and the system brings it back, our connection does not recover. Requests still go to the dead service, and alarm and timer change notifications stop until someone unbinds and binds again. After such a restart, requests should reach the new service and the already-set change listener should keep receiving changes, with no action from callers. First-time binding should behave as it does now.

`onServiceConnected` can run more than once for a single binding: Android calls it again when a crashed service comes back. The present body treats every call like the first. It sets `isServiceConnected`, stores the binder in the local `hiVoiceService` reference and counts down `latch`. That reference exists to hand the first binder to the thread waiting in `bind()`. The field `mHiVoiceService` is, by its own comment, set only by `bind()`, so a later binder never gets there. The restarted process also knows nothing of the `ClockCallback` that was registered with its predecessor.

Take a first connection with binder A, then a crash, then a second connection with binder B. Today the local reference ends up holding B, the latch is already at zero, and `mHiVoiceService` still holds A. The flag is true again, so the connection probably reports itself as ready while requests go to a dead binder. With the change, the second call registers the existing callback on B and then stores B in `mHiVoiceService`. The first call finds a latch count of 1, skips all that and does what it does today.

The latch count tells the two cases apart better than checking whether `mClockCallback` is set. A second `bind()` without an `unbind()` may still have an old callback around, yet its first connection is not a restart. A connection that arrives after the bind wait has expired also finds a count of 1, so it stays as it is now. I could instead unbind and bind again from inside the class, but `bind()` waits for a callback that arrives on this very thread, and a fresh callback object would lose the listener. Reusing the same `ClockCallback` keeps both its listener and its handler.

Order matters. The callback has to be registered before B is published, otherwise a request could go out whose reply has nowhere to land. For the same reason the flag turns true only after the takeover. If registration throws `RemoteException`, the new process has most likely died as well, so I log it and leave the old reference alone; the next connection tries again. If there is no callback, because `bind()` gave up or `unbind()` has already run, nothing is taken over. `mClockCallback` is now read on the thread that delivers connection callbacks, so it becomes volatile. An `unbind()` on another thread at the exact moment of a takeover remains a narrow race, which I accept. The registration is a short binder call on the callback thread, which I also accept.

A test should drive the connection with two binders in turn. It should check that the same callback is registered on the second one, that a later request reaches the second and not the first, and that a listener set before the restart still gets an alarm change. It should also check that a single connection registers only once. Changes made while the service is down are not replayed.

@@ -65,11 +65,16 @@
     private ServiceConnection mConnection;
 
     /**
-     * Set only by bind() and cleared by unbind(); each binder call checks it for null first.
+     * Set by bind(), replaced when the clock service reconnects after a restart and cleared by
+     * unbind(); each binder call through it checks it for null first.
      */
     private volatile ISettingsService mHiVoiceService;
 
-    private ClockCallback mClockCallback;
+    /**
+     * Created by bind() and read again on the connection callback thread when the clock service
+     * reconnects, hence volatile.
+     */
+    private volatile ClockCallback mClockCallback;
 
     /**
      * Set true on connect and false on disconnect or unbind; isConnected needs both this flag and
@@ -297,9 +302,34 @@
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
                 MvLog.info(TAG, "onServiceConnected!!");
+                ISettingsService clockService = ISettingsService.Stub.asInterface(service);
+                // A released latch means this connection was up before, so the service restarted
+                // and bind() no longer waits to pick up the new binder.
+                if (latch.getCount() == 0) {
+                    resumeClockService(clockService);
+                }
                 isServiceConnected = true;
-                hiVoiceService.set(ISettingsService.Stub.asInterface(service));
+                hiVoiceService.set(clockService);
                 latch.countDown();
+            }
+
+            /**
+             * Moves the existing callback, with its listener and handler, to the restarted service.
+             */
+            private void resumeClockService(ISettingsService clockService) {
+                ClockCallback callback = mClockCallback;
+                if (callback == null) {
+                    MvLog.warn(TAG, "no callback to resume!");
+                    return;
+                }
+                try {
+                    // Registered before the binder is published, so that no request goes out
+                    // whose reply has nowhere to arrive.
+                    clockService.registerCallback(callback);
+                    mHiVoiceService = clockService;
+                } catch (RemoteException e) {
+                    MvLog.error(TAG, "resumeClockService binder call error!");
+                }
             }
 
             @Override
